The onboarding chat spaces its rows without regard to who is speaking. A second bot message in a row stands as far from the first as the user's answer does, so a longer conversation reads as one even column and the exchanges are hard to pick out. Please set the first row of each turn further apart from the row above it, except at the very top of the chat. The typing row should count as the bot speaking, and its spacing should stay right when messages are added or removed while it is showing. How callers announce changes must stay as it is.

Today onBindViewHolder does one thing: for a position below messages.size it sets the text of txtMessage. Nothing in the binding looks at the message above, so a row's vertical spacing can only come from the layout its view type was created with. The layouts probably have fixed margins, which means that a bot message following another bot message is spaced exactly like a bot message following an answer. The adapter already knows the sender through isFromBot, but it only uses that to pick TYPE_BOT or TYPE_USER.

The need is therefore a notion of a turn, meaning a run of neighbouring rows from the same side. A row starts a turn when it has a row above it and the two rows are on different sides. Position 0 has nothing above it, so it gets no gap. The typing row has no Message, but it stands in for what the bot says next, so I treat every position at or past messages.size as the bot's. This matches getItemViewType, where position >= messages.size means TYPE_TYPING.

I compare with the row above rather than the row below because of how the list changes. addMessages appends and removeMessages takes from the end, so the message above an existing message stays the same through both calls. If the gap were a bottom margin that depended on the next row, each appended answer would alter the row before it, and that row would need a rebind that nobody announces today.

The typing row is the exception, because it always follows the last message and so its neighbour does change. Suppose the last message is from the bot and the typing row is showing without a gap. If an answer is appended while typing stays on, that row now follows the user and should have the gap. RecyclerView does not rebind a row that merely moves, so the margin would stay stale after a plain insertion notice. I keep a reference to the holder last bound as the typing row and refresh its gap after addMessages and removeMessages, but only while isBotTyping is set.

Notifying from the adapter for that refresh would be the obvious alternative, and I reject it. The fragment passes false for notify in addMessages, and the class comment says that it announces each change itself. An extra notification from here could arrive before the fragment's own, when RecyclerView's item count and the data do not yet agree. Changing a margin on a view that already exists needs no adapter notification, because setting layoutParams requests a layout by itself.

The gap belongs in the holder as a top margin. The holder records the margin its view was created with, and setTurnGap sets the sum of that margin and the gap, so whatever spacing the layout defines is kept and repeated binds do not accumulate. Padding would be the other option, but it could stretch a row background if the root view has one. If the layout parameters are not MarginLayoutParams, the method returns and the row keeps its present spacing. When the margin is already right it also returns, which avoids needless layout requests.

Take the senders bot, bot, user on a screen with density 2, with the typing row showing at position 3. Under the present lines, binding positions 0 to 2 sets three texts, and binding position 3 does nothing at all. Under the new lines the gap is 12 dp, which is 24 pixels here. Positions 0 and 1 keep their created margin, while positions 2 and 3 get that margin plus 24 pixels, because the side changes at both.

Now let one bot message be appended while the typing row stays on. The new message lands at position 3 and follows the user, so it gets the 24 pixels when it is bound. The typing row moves to position 4 and follows a bot message, so the refresh in addMessages takes its extra 24 pixels away. Calling removeMessages(1) restores the earlier state, and the typing row gets the gap back. If all messages are removed while typing stays on, the typing row is at position 0 and has no gap.

Recycling needs care in two ways. A reused holder still has the margin from its last position, so every bind must set the gap explicitly, including the case without one. The remembered typing holder must also be released when it is recycled, but only if it is still the current one, since a replacement can be bound before the old holder is returned.

A test should pin down which positions get the larger margin for a mixed list, with typing both off and on, and check that position 0 never gets it. It should rebind one holder from a turn's first row to a following row and expect the created margin back. It should also append and remove messages under a bound typing row and check its margin without a rebind. The texts shown should be the same as before. The 12 dp value is a visual choice and still has to be checked against the real layouts on a device.

@@ -17,7 +17,8 @@
 /**
  * The rows of the onboarding chat: the bot's messages on the left, the user's sent answers on the
  * right, and while the bot is typing one more row with the typing dots after them. The fragment
- * announces each change itself.
+ * announces each change itself. A run of rows from one side is a turn, and the first row of every
+ * turn but the opening one stands further from the row above it. The typing row counts as the bot's.
  */
 class NewOnboardingAdapter(val glideUtil: GlideUtil) : RecyclerView.Adapter<NewOnboardingAdapter.ViewHolder>() {
 
@@ -25,11 +26,16 @@
 
     private var isBotTyping = false
 
+    // The holder last bound as the typing row. The messages above it can change while it stays on
+    // screen, and RecyclerView does not rebind a row that only moves.
+    private var typingHolder: ViewHolder? = null
+
     /**
      * With notify set to false, the list grows without any adapter notification.
      */
     fun addMessages(newMessages: List<Message>, notify: Boolean) {
         messages.addAll(newMessages)
+        updateTypingGap()
         if (notify) notifyDataSetChanged()
     }
 
@@ -38,6 +44,7 @@
         // minOf stops an oversized count at the list size. For example, with 5 messages and a
         // count of 7, five removals leave an empty list. A zero or negative count removes nothing.
         repeat(minOf(count, messages.size)) { messages.removeAt(messages.size - 1) }
+        updateTypingGap()
     }
 
     fun clearMessages() {
@@ -63,6 +70,22 @@
         else -> TYPE_USER
     }
 
+    /** The typing row stands in for the bot's next message, so it is on the bot's side. */
+    private fun isBotRow(position: Int): Boolean =
+        position >= messages.size || messages[position].isFromBot
+
+    /**
+     * For example, with the senders bot, bot, user and the bot typing, positions 2 and 3 start a
+     * new turn. Position 0 has no row above it, so it needs no gap.
+     */
+    private fun startsNewTurn(position: Int): Boolean =
+        position > 0 && isBotRow(position) != isBotRow(position - 1)
+
+    /** Fits the gap of a typing row that is already bound to the message now above it. */
+    private fun updateTypingGap() {
+        if (isBotTyping) typingHolder?.setTurnGap(startsNewTurn(messages.size))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -81,16 +104,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The typing row has no text to bind. txtMessage is nullable because findViewById gives
         // null when a row has no txt_message view.
-        if (position < messages.size) holder.txtMessage?.text = messages[position].text
+        if (position < messages.size) {
+            holder.txtMessage?.text = messages[position].text
+        } else {
+            typingHolder = holder
+        }
+        // Set on every bind, with or without a gap, because a reused holder keeps its old margin.
+        holder.setTurnGap(startsNewTurn(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A new typing row can be bound before the old one is recycled, so the reference is
+        // dropped only if it still points to this holder.
+        if (typingHolder === holder) typingHolder = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtMessage: TextView? = view.findViewById(R.id.txt_message)
+
+        // The top margin the row was created with. The gap is added to it.
+        private val baseTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /** Widens the space above the row, or puts back the margin it was created with. */
+        fun setTurnGap(show: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val gap = if (show) (TURN_GAP_DP * itemView.resources.displayMetrics.density).toInt() else 0
+            if (params.topMargin == baseTopMargin + gap) return
+            params.topMargin = baseTopMargin + gap
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
         private const val TYPE_BOT = 0
         private const val TYPE_USER = 1
         private const val TYPE_TYPING = 2
+
+        private const val TURN_GAP_DP = 12
     }
 }
